The home screen's top header only shows or hides when the user taps a bottom-bar tab. The pager can also change page by a swipe, once swiping is enabled, and by the pager restoring its own state. In those cases only the recorded page index is updated, so the header can stay visible on the news or more pages, or hidden on home, series or fixtures.

The header should always match the page actually on screen, whatever moved the pager. Taps should keep their current effect: the same pages show the header, and indices outside 0–4 leave it alone.

Today the rule about the header is written out once, as an if/else chain inside onTabSelected. Indices 0, 1 and 2 set topHeader to VISIBLE, 3 and 4 set it to GONE, and anything else leaves it untouched. onTabSelected is the bar's intercept callback, so it runs when the user taps a tab. It records currentPage, vibrates, moves the pager with setCurrentItem(currentPage, false), enables swiping and then applies that chain.

The pager has its own listener, set up in initView. Its onPageSelected does exactly one thing: it stores the new position in currentPage. onPageScrolled then pushes currentPage back to the bar with selectTabAt. Neither callback touches topHeader. So any page change that does not start from a tab tap leaves the header as it was.

Once the first tap has called setScrollable(true), a swipe is the obvious case. Take the pager on fixtures at index 2 with the header visible, and the user swipes left to news at index 3. Under the present lines, onPageSelected(3) sets currentPage to 3 and the header stays VISIBLE above NewsFragment. A tap on the news tab would have hidden it. Swiping back from more (4) to news (3) keeps it GONE, which is fine. Swiping from news (3) to fixtures (2) leaves it GONE on a page that should show it.

The bar does follow along through onPageScrolled and selectTabAt. Whether that call routes back through the intercept listener probably depends on the bar library, and I would not rely on it. If it does not, the header simply stays wrong. If it does, the header only catches up on a later scroll callback, with an extra vibration. Either way, the header is tied to the wrong event.

The same gap shows up when the activity is recreated. View visibility is not part of the saved view state. initView never sets the header explicitly. And the ViewPager restores its saved position through its own state, which probably reaches onPageSelected but never onTabSelected. After recreation on the news page, the header would likely come back visible.

The fix I want is to make the header follow the pager rather than the bar. onPageSelected is the one place that sees every real change of the displayed page: swipes, programmatic setCurrentItem calls after the listener is registered, and restored positions. So the header rule moves into a small private helper that takes a page index, and onPageSelected calls it with the position it receives.

onTabSelected keeps calling the same helper with newIndex. It cannot rely on onPageSelected alone. When the tapped index equals the page already shown, setCurrentItem does not dispatch onPageSelected, and the present behaviour re-applies the header in that case too. Calling the helper twice for a normal tap, once via setCurrentItem and once directly, is harmless, because both calls set the same visibility.

I considered keeping the chain in onTabSelected and copying it into onPageSelected. Two copies of the index-to-visibility rule would drift apart the next time a tab is added or reordered. That ordering is already fixed by mFragmentList. A single helper keeps one rule, and it lets me write it more compactly: 0 to 2 visible, 3 or 4 gone, anything else untouched. That keeps the existing "outside 0–4 leaves the header as it was" behaviour exactly.

I also considered having the helper or onPageSelected enable swiping. That would change when the pager becomes swipeable, which today happens only after the first intercepted tap. This task is only about the header, so setScrollable stays where it is.

There is one ordering detail in initView. homeFrameLayout.setCurrentItem(2) runs before addOnPageChangeListener, so that first selection never reaches onPageSelected. To make the header match page 2 from the start, rather than depending on the layout's default visibility, I call the helper with currentPage right after setting the first item. currentPage is 2 at that point, so the header is set VISIBLE. That is presumably what the layout already shows, so nothing changes visibly on a normal start. topHeader is bound by ButterKnife.bind at the top of initView, so it is non-null there and in every later callback.

Some text has to change with this. The class comment says that swipes update currentPage, and it should now also say that the header follows the displayed page. The mFragmentList comment says its order fixes "which indices hide topHeader in onTabSelected". That becomes false once the rule lives in the helper, so it should name the helper instead. The javadoc on onTabSelected should say it delegates the header to the shared rule while keeping its worked example. The onPageSelected comment should mention the header as well as the bar. Nothing public changes. visitPage, FragmentAdapter, currentPage and the bound fields keep their names and types, so the lookups in the generated view binding and the visitPage(3) call from the home partial are unaffected.

A test should pin down both entry points. Driving the pager directly after initView, setCurrentItem(3) should leave topHeader GONE and setCurrentItem(1) should leave it VISIBLE, with no tab tap involved. Invoking the tap path with newIndex 3 while the pager already shows 3 should still end with the header GONE. Right after initView, with no interaction, the header should be VISIBLE and currentPage should be 2. An out-of-range index passed to the helper should leave whatever visibility was set before.

@@ -5,7 +5,8 @@
  * may subscribe to a topic, and starts the config fetch. Last, it builds the fragment list and
  * wires the pager and bar to each other. Tab taps go through onTabSelected, which moves the pager
  * and records currentPage. Swipes update currentPage too, and scroll callbacks push that value
- * back to the bar.
+ * back to the bar. The top header follows whichever page the pager shows, whether it got there by
+ * a tap, a swipe or restored state.
  */
 package com.daltaza.livecrickettvhdstreaming.ui.activity.HomeActivity;
 
@@ -63,7 +64,7 @@
     /**
      * Pager pages in order: 0 home, 1 series, 2 fixtures, 3 news, 4 more; the adapter reads this
      * list directly, so its order fixes which tab index opens which fragment and which indices
-     * hide topHeader in onTabSelected.
+     * hide topHeader in updateHeaderFor.
      */
     public List<Fragment> mFragmentList = new ArrayList<>();
     /**
@@ -187,6 +188,9 @@
         // Swiping stays off until onTabSelected turns it on.
         homeFrameLayout.setScrollable(false);
         homeFrameLayout.setCurrentItem(2);
+        // The page change listener is registered below, so this first selection does not reach
+        // onPageSelected; set the header for the starting page here instead.
+        updateHeaderFor(currentPage);
         homeFrameLayout.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -197,8 +201,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records a swipe so the next scroll callback keeps the bar on the same tab.
+                // Records a swipe so the next scroll callback keeps the bar on the same tab, and
+                // matches the header to the page now shown, since swipes and restored positions
+                // never go through onTabSelected.
                 currentPage = position;
+                updateHeaderFor(position);
             }
 
             @Override
@@ -282,9 +289,9 @@
 
     /**
      * Moves the pager to the tapped index without smooth scrolling and keeps the header only for
-     * the first three tabs. For example, tapping index 3 shows NewsFragment with topHeader GONE,
-     * while index 1 shows SeriesFragment with the header visible. Indices outside 0–4 leave the
-     * header as it was.
+     * the first three tabs, using the same rule as pager changes (updateHeaderFor). For example,
+     * tapping index 3 shows NewsFragment with topHeader GONE, while index 1 shows SeriesFragment
+     * with the header visible. Indices outside 0–4 leave the header as it was.
      */
     private boolean onTabSelected(int lastIndex, @Nullable AnimatedBottomBar.Tab lastTab, int newIndex, @NonNull AnimatedBottomBar.Tab newTab) {
         currentPage = newIndex;
@@ -292,19 +299,24 @@
         homeFrameLayout.setCurrentItem(currentPage, false);
         homeFrameLayout.setScrollable(true);
 
-        if (newIndex == 0) {
+        // Applied here as well, because setCurrentItem does not call onPageSelected when the
+        // tapped index is already the page on screen.
+        updateHeaderFor(newIndex);
+
+        return true;
+    }
+
+    /**
+     * Shows topHeader for pages 0–2 (home, series, fixtures) and hides it for 3 and 4 (news,
+     * more). Both tab taps and pager changes come through here, so the header matches the page on
+     * screen however it was reached. Indices outside 0–4 leave the header as it was.
+     */
+    private void updateHeaderFor(int position) {
+        if (position >= 0 && position <= 2) {
             topHeader.setVisibility(View.VISIBLE);
-        } else if (newIndex == 1) {
-            topHeader.setVisibility(View.VISIBLE);
-        } else if (newIndex == 2) {
-            topHeader.setVisibility(View.VISIBLE);
-        } else if (newIndex == 3) {
+        } else if (position == 3 || position == 4) {
             topHeader.setVisibility(View.GONE);
-        } else if (newIndex == 4) {
-            topHeader.setVisibility(View.GONE);
-        }
-
-        return true;
+        }
     }
 
     /**
